When this screen is recreated, for example after a rotation, it forgets where the user was in the review. initView always hides the end-of-review layout and starts the first word's audio, whichever card was showing before. If the user had already swiped past the last card to the test prompt, they are dropped back onto the cards and hear the wrong word.

The screen should come back on the same card, or on the end layout if that was showing, and auto-play should only start the audio of the card that is actually displayed.

Today initView only reads the intent extra. It ignores the savedInstanceState bundle it is given. Each time it runs with a non-empty word list it does the same things: it sets emptyLayout to GONE, builds every card, binds the listeners and, if auto-play is on, plays mList.get(0).getAudio_src(). The field currentItem starts at 0 and only changes in onPageSelected. Nothing in the activity writes the review position or the end-layout state anywhere, so a recreation rebuilds the screen as if the level had just been opened.

The end layout shows the gap most clearly. Its visibility is set by hand in three places. The touch listener makes it VISIBLE and hides the pager after a long enough leftward swipe on the last card. The reviewBtn branch does the reverse. A plain View's visibility is not part of saved instance state, and initView explicitly sets emptyLayout to GONE. So a user who has reached the "start the test" prompt loses it on rotation and has to swipe off the last card again to get it back.

The audio is wrong too. Take a level with 20 words where the user is on the seventh card, index 6, with auto-play on. After a rotation the current code plays the audio of word 0 and leaves currentItem at 0. The pager view may probably put itself back on page 6 from its own saved state later in start-up. If it does, the listener plays word 6 as well, so two sounds are started. If it does not, the user is simply back at the start. Either way, currentItem and the audio do not reliably match what is on screen.

I want the activity to save two small facts and read them back in initView: the selected index and whether the end layout is showing. I override onSaveInstanceState to write currentItem and emptyLayout's visibility under two private key constants. I declare the override public rather than protected. It still overrides the framework method, and it cannot clash if the base activity happens to widen the method itself.

In initView the restore goes right after setOffscreenPageLimit and before bindListener. That order is deliberate. Calling viewPager.setCurrentItem(savedItem, false) while no page listener is bound means onPageSelected does not run for the jump. So I assign currentItem = savedItem directly, which is the same value onPageSelected would have written. If the pager later applies its own saved position, it is probably already on that page and has no page change to report, so the audio is not started twice. I only move the pager for a saved index greater than 0 and smaller than pages.size(). Zero is where the pager already is. The upper bound keeps a stale or odd bundle from pointing past the list. The word list comes from the same intent extra on every recreation, so in practice the size matches.

The auto-play call then uses mList.get(currentItem) instead of mList.get(0). On a fresh start currentItem is still 0, so the behaviour there does not change. When the end layout is being restored I skip the audio entirely. In that state no card is on screen, and the touch listener that opens the end layout never plays anything either. So the branch becomes: show the end layout if it was saved as showing, otherwise auto-play the displayed card.

To restore the end layout I need the same two visibility calls that the touch listener makes. Copying them a third time would spread a pair that must always flip together. So I move the pair into two private helpers, showEndLayout and showCards. The touch listener calls showEndLayout after the threshold check, and the reviewBtn branch calls showCards before setCurrentItem(0, false). The restore path in initView reuses showEndLayout. The initial emptyLayout GONE line in initView stays as it is, because it sets the default before any restore. I mend its comment, which says the layout stays hidden until the last-card swipe shows it. That is no longer the only way it appears. I also mend the comment on currentItem, since it no longer always starts at 0.

I also considered storing the position in the user's shared preferences so a level could be resumed days later. That is a different feature. It would change data the app keeps across sessions and would need to be tied to the level's bid. Instance state only covers recreation of a live screen, which is exactly the gap here, and it adds nothing stored.

Now the end-layout case. Take 20 words, the user on the last card (currentItem 19) who has swiped to the test prompt, then rotates. Today the cards come back, with the pager on page 0 or page 19 depending on the pager's own restore, and word 0's audio plays if auto-play is on. With the change the bundle holds 19 and true. initView moves the pager to 19, sets currentItem to 19, shows the end layout and plays nothing. Pressing reviewBtn from there calls showCards and then setCurrentItem(0, false). The pager really moves, so onPageSelected sets currentItem to 0 and replays word 0 as before. The comment in that branch stays accurate.

A few edge cases. If the word list is null or empty, initView finishes before any of this runs, so the restore code is never reached. The activity is finishing, so a later save would only write the default 0 and false, which nothing reads. A saved index of 0 with the end layout not showing behaves exactly like a fresh start. The end layout can only be opened while currentItem is the last index, so a restored true always comes with the last card selected behind it. Callers that build the intent with the "data" extra are untouched. Nothing in the intent contract changes, and the two keys live only in this activity's own bundle.

A test should recreate the activity in three states and check the result each time. On a middle card, the same card should come back with currentItem equal to it and exactly one audio request for that word. On the end layout, emptyLayout should be VISIBLE and the pager GONE, with no audio. After reviewBtn, the first card should be shown with currentItem at 0. A fresh launch should still show card 0 and, with auto-play on, play word 0 once.

@@ -70,6 +70,12 @@
      */
     private SelectLevelBean bean;
     private List<LevelItemBean> mList;
+    /**
+     * Keys under which the card position and the end layout state survive a recreation of this
+     * screen, such as a rotation.
+     */
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_SHOW_END = "state_show_end";
 
     @Override
     protected int getContentViewId() {
@@ -87,7 +93,8 @@
             showFailToast("数据异常");
             finish();
         } else {
-            // The end layout stays hidden until the last-card swipe shows it.
+            // The end layout stays hidden until the last-card swipe shows it, or until a saved
+            // state restores it below.
             emptyLayout.setVisibility(View.GONE);
             title.setTitle("第" + bean.getLevel() + "关");
             levelText.setText("恭喜您已完成第" + bean.getLevel() + "关词汇复习，下面让我们一起来闯关吧，测一测你对词汇掌握的情况~");
@@ -99,11 +106,26 @@
             // The limit equals the page count, so every card stays attached. ViewAdapter never
             // rebuilds a card; it only adds and removes the same prebuilt view.
             viewPager.setOffscreenPageLimit(pages.size());
+            // Restores the card and the end layout saved by onSaveInstanceState. The pager is
+            // moved before bindListener, so onPageSelected does not run and currentItem is set
+            // here instead.
+            boolean showEnd = false;
+            if (savedInstanceState != null) {
+                int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+                if (savedItem > 0 && savedItem < pages.size()) {
+                    viewPager.setCurrentItem(savedItem, false);
+                    currentItem = savedItem;
+                }
+                showEnd = savedInstanceState.getBoolean(STATE_SHOW_END, false);
+            }
             bindListener();
-            // The first card is shown without any page change, so its audio is started here
-            // instead of in onPageSelected.
-            if (SPApi.user().getAutoPlay() == 1) {
-                MediaManager.playSound(mList.get(0).getAudio_src());
+            if (showEnd) {
+                // No card is on screen, so no audio is started.
+                showEndLayout();
+            } else if (SPApi.user().getAutoPlay() == 1) {
+                // The restored card, or the first one on a fresh start, is shown without any page
+                // change, so its audio is started here instead of in onPageSelected.
+                MediaManager.playSound(mList.get(currentItem).getAudio_src());
             }
         }
     }
@@ -125,7 +147,7 @@
 
     /**
      * Index of the selected card, written by onPageSelected. It starts at 0, matching the first
-     * card.
+     * card, unless initView restores a saved position.
      */
     int currentItem;
 
@@ -183,8 +205,7 @@
                                 // Example: on a display 1080 pixels wide, integer division gives
                                 // 270, so the finger must travel at least 270 pixels to the left.
                                 if (startX - endX >= width / 4) {
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                    viewPager.setVisibility(View.GONE);
+                                    showEndLayout();
                                 }
                             }
                         }
@@ -284,6 +305,31 @@
         return cardview;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected card and whether the end layout is showing, so initView can bring
+        // back the same step after a recreation.
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_SHOW_END, emptyLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Replaces the cards with the end-of-review layout that offers the test.
+     */
+    private void showEndLayout() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the cards back in place of the end-of-review layout.
+     */
+    private void showCards() {
+        emptyLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Pager adapter over a fixed list of prebuilt views. Each page object is the view itself, so
@@ -346,8 +392,7 @@
                 finish();
                 break;
             case R.id.reviewBtn:
-                emptyLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
+                showCards();
                 // Jumps to the first card without animation. When the pager actually moves,
                 // onPageSelected runs, resetting currentItem to 0 and replaying that word's audio
                 // if auto-play is on.
